The "All apps" section prints every loaded app in one run, and that is the only place where an app can be pinned. On a device with many apps, pinning one means reading down the whole list.

Let the user narrow that section by typing part of an app's name. Letter case and word order should not matter. While a search is active, say how many apps are shown out of the total, or that none match, and offer a quick way to clear it. The pinned library must stay complete, and with no search text every app still appears in today's order.

The "All apps" section is a heading followed by `loaded.forEach`, which draws one `AppRow` for every item in the loaded list. Nothing stands between the list and the rows, so the number of rows always equals the number of loaded apps. With a hundred launchable apps the user gets a hundred rows and has to read down them.

That matters because of what the rows are for. The rows above the heading are the pinned ones and offer "Play", while the rows in this section offer "Pin" or "Unpin". Getting a new game into the library or taking one out therefore goes through this long list, and these are the two tasks on the screen whose cost grows with the number of installed apps.

The remedy I want is a text box directly under the "All apps" heading, with the rows below it reduced to those whose label matches. The text has to live beside the other screen state, because both the box and the list need it. I keep it as a remembered string called `query`, starting empty, and the box only receives the value and reports changes. That follows how `apps` and `pinned` are already held.

I consider searching both sections and decide against it. The library is the short list the user has built by hand, and hiding a pinned game because of a search meant for something else would take "Play" away for no gain. The library keeps filtering `loaded` by membership in `pinned`, and the new filter applies only below the second heading.

Another route is a lazy list, which would make a long section cheaper to draw. It would not shorten the way to a given app, though, and it would mean restructuring a screen that is probably one scrolling column today. Sorting pinned apps to the top is no help either, since the app being looked for is usually one that is not pinned yet. Filtering addresses the actual cost.

For the match itself, a plain case-insensitive `contains` on the whole text is the smallest choice, but it is brittle. A trailing space left by a keyboard suggestion would lose a label that ends in the typed word, and words typed in another order would find nothing. I split the text at spaces, drop the empty pieces and require every remaining word to occur somewhere in the label. Parts of words count, so results narrow from the first letter.

Take three unpinned apps labelled "Space Chess", "Chess Clock" and "Calculator". Today the section shows all three, and there is no way to ask for fewer. With "chess sp" typed, the words are "chess" and "sp". "Space Chess" contains both when case is ignored, "Chess Clock" lacks "sp", and "Calculator" lacks both. One row remains, under the line "Showing 1 of 3 apps". A whole-text `contains` would find none of them.

With "zzz" typed, no label matches, and the section would be a bare gap that could pass for a loading fault. So it says that no apps match "zzz", with the outer spaces trimmed from the quoted text. With only spaces typed there are no words, the all-words test is true for every label, and the three rows appear as they do now. The status line is tied to `isNotBlank`, so it stays away in that case too.

An empty loaded list needs care, because the comment on `apps` promises headings with no rows. That remains the result for rows, and the status line stays hidden until something is typed, but the search box is now drawn there as well. I extend that comment to mention the box. Hiding the box for an empty list would add a branch for a state that hardly ever occurs on a real device.

Pinning from a narrowed list has to behave as it does now. The filter looks only at labels, never at `pinned`, so a row does not vanish when it is tapped; its button just changes between "Pin" and "Unpin". I leave the text in place after a tap, because someone may want to pin several games that share a word. Clearing is a separate, deliberate act: a "Clear" button inside the box, shown only while it holds any characters, spaces included.

Order is preserved because `filter` keeps the sequence of `loaded`, and no relevance ranking is introduced. I also leave package names out of the match. Most of them share a prefix such as "com", so typing those letters would match nearly everything for reasons the user cannot see on the row. The label is what the row displays, and it is what people will type.

There are two limits I accept. Accents are compared as they stand, so "cafe" does not find "Café"; folding them is possible but raises questions about other scripts that go beyond this need. The text is also held with plain `remember`, like its neighbours, so it is probably lost when the activity is recreated. The app list is remembered the same way, so the search fares no worse than the data it filters.

On cost, the filter runs again whenever this part of the screen recomposes, which includes every keystroke. It is a handful of substring checks per label over a list already in memory, and the library section already filters that same list during composition. Caching the result by key would add machinery without a visible benefit. The box is a single line, so Enter cannot slip a line break into the text, which the split at spaces would leave inside a word.

I put the matching rule in a small function over two strings, `labelMatches`, kept `internal` so that a unit test can reach it without building items that carry icons. A test should pin down that empty and all-space text match any label, that case and word order are ignored, that a trailing space does no harm, and that one missing word is enough to reject. A screen test could check that a pinned game keeps its "Play" row while the text excludes it below, and that "Clear" brings every row back. How the box sits with the keyboard open still has to be checked on a device.

@@ -4,7 +4,9 @@
  * loads the installed apps and derives the pinned set from them before it publishes the list, so
  * the library already knows its pins on its first render. User actions call the repository and
  * then write back the state they change, and Compose redraws from that. Pins are package names, so
- * the library filters the full list by membership and keeps its order.
+ * the library filters the full list by membership and keeps its order. The search text narrows only
+ * the list of all apps, also without reordering it; the library ignores the text, so a pinned game
+ * can be played whatever is typed.
  */
 package com.tortavex.voxgameos
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,7 +42,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The main screen: telemetry, quick controls, the pinned game library and every launchable app.
+ * The main screen: telemetry, quick controls, the pinned game library and every launchable app,
+ * which a search box can narrow by name.
  */
 @Composable
 fun App() {
@@ -47,8 +52,10 @@
     // recomposition does not build a new one.
     val repository = remember { GameOsRepository(context) }
     // Null means the list is not loaded yet. An empty list is different: it shows the headings
-    // with no rows.
+    // and the search box with no rows.
     var apps by remember { mutableStateOf<List<GameAppItem>?>(null) }
+    // The search text exactly as typed. Blank text means no search, and every app is listed.
+    var query by remember { mutableStateOf("") }
     var pinned by remember { mutableStateOf(emptySet<String>()) }
     var telemetry by remember { mutableStateOf(TelemetryState()) }
     var dndEnabled by remember { mutableStateOf(false) }
@@ -113,7 +120,20 @@
                         AppRow(app, "Play") { showFreed(repository.launchGameWithTurbo(app.packageName)) }
                     }
                     Text("All apps", style = MaterialTheme.typography.titleLarge)
-                    loaded.forEach { app ->
+                    AppSearchField(query, onQueryChange = { query = it })
+                    // The match looks at labels only, so a row stays in place when its pin changes.
+                    val matching = loaded.filter { labelMatches(it.label, query) }
+                    // Without a search the list is complete and needs no status line.
+                    if (query.isNotBlank()) {
+                        Text(
+                            if (matching.isEmpty()) {
+                                "No apps match \"${query.trim()}\""
+                            } else {
+                                "Showing ${matching.size} of ${loaded.size} apps"
+                            }
+                        )
+                    }
+                    matching.forEach { app ->
                         val isPinned = app.packageName in pinned
                         AppRow(app, if (isPinned) "Unpin" else "Pin") {
                             // Each tap builds a new immutable set and assigns it, so Compose sees
@@ -129,6 +149,39 @@
     }
 }
 
+/**
+ * Tells whether an app label fits the search text. Every word of [query] must occur somewhere in
+ * [label], in any order and any letter case; for example "chess sp" fits "Space Chess". Blank text
+ * has no words and so fits every label.
+ */
+internal fun labelMatches(label: String, query: String): Boolean =
+    query.split(' ')
+        // Leading, trailing and doubled spaces leave empty pieces, which are not words.
+        .filter { it.isNotEmpty() }
+        .all { word -> label.contains(word, ignoreCase = true) }
+
+/**
+ * The search box above the list of all apps. It keeps no text of its own: the caller owns [query]
+ * and receives every change, including a clear, through [onQueryChange].
+ */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search apps") },
+        // The button shows for any text, even spaces, so the box can always be emptied in one tap.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        // A single line keeps Enter from putting a line break into the search text.
+        singleLine = true
+    )
+}
+
 @Composable
 private fun AppRow(app: GameAppItem, action: String, onAction: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
